The server address field in the local-server settings dialog ignores the keyboard's confirm key. Users must type the address and then reach for the small add button before the company list loads. Confirming the address from the keyboard, or with a hardware Enter, should load the companies the same way.

Today the only ways the company list gets fetched are the btnAddIp click listener and the automatic call at the end of Initialize when etServer already holds an address. Both go through loadCompanies. When a user types a new address, no listener is attached to etServer itself. Pressing Go or Done on the soft keyboard only does the platform default, such as closing the keyboard, and nothing is fetched. A hardware Enter behaves the same way. The user has to find and tap the image button, which is an awkward extra step on a small dialog.

The natural fix is an OnEditorActionListener on etServer that calls loadCompanies. That keeps a single path for fetching. The empty-address check and its setError message stay in loadCompanies, as do the base URL change and the progress bar, so the keyboard and the button behave identically. I do not force a particular imeOptions value on the field, because the layout may already define one and I do not want to change its flow. I react only to Go and Done, which both mean "confirm this", and not to Next.

For Go and Done I return false after calling loadCompanies. The default handling then still runs, which typically closes the keyboard so the company list below is visible. A hardware Enter arrives as an event with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I fetch only on the down event so one key press makes one request. I return true for both events, so a multi-line field would not get a line break typed into the address. Other actions fall through with false. The imports for KeyEvent and EditorInfo are needed. TextView is already imported.

Example: the field holds "192.168.1.5:8080" and the user presses Done. Currently the keyboard closes, tvCompany stays unchanged and lvCompanies stays empty. With the listener, loadCompanies runs, the progress bar shows and the companies load. If the field is empty and the user presses Done, etServer shows the server_address error, exactly as a button tap would. A test should check that one Enter key press triggers a single company request, and that Next does not trigger one.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -123,6 +125,25 @@
         btnAddIp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 loadCompanies();
+            }
+        });
+        // The keyboard's Go or Done action, or a hardware Enter, fetches the companies just like
+        // btnAddIp, so the address can be confirmed without leaving the keyboard.
+        etServer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loadCompanies();
+                    // false lets the default action, such as closing the keyboard, still run.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press fetches; the release is consumed too, so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        loadCompanies();
+                    return true;
+                }
+                return false;
             }
         });
         lvCompanies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
